Saving a routine to a smart hub whose timer numbers are all in use goes wrong silently. The timer is stored and sent with number 0xFF, which is not a real slot, and the caller gets no sign that anything failed.

Saving should leave every hub as it is when one of the hubs involved has no free number for the routine, and it should tell the caller which devices are full. Updating a routine that a full hub already holds must keep working. Screens should also be able to ask beforehand which smart hubs are full, so that users can be warned.

The problem starts at the end of `findEmptyIndex`. When all 32 numbers are taken, it returns `0xFF.toByte()`, which is -1 as a signed `Byte`. That is a reasonable way to say that no number is free, but it only works if the caller checks for it.

`send` does not check. In the branch for a device that needs a new timer, it passes the result of `findEmptyIndex` straight to `index(...)` on the builder, adds the built timer to the device's list and hands it to `sendRTCTimer`. `send` has no return value either, so the screen that started the save cannot learn that the hub was full.

Take device 1 with timers numbered 0 to 31, and a new routine with one light zone on that device. Under the present lines `findEmptyIndex` gives -1, the local list grows to 33 entries, and a timer with number -1 goes out to the hub. Saving another new routine gives -1 again, so two entries then share a number that names no slot. What the hub does with such a timer I can't tell from here, but it is probably ignored or misread, while the app believes the routine exists.

Under the new lines the same call finds device 1 without room, returns `listOf(1)` and stops before it stores or sends anything. The list keeps its 32 entries. When every device has room, the work proceeds as before and `send` returns an empty list.

The obvious smaller fix is to skip only the full device inside the loop. I decide against it because a routine can span several hubs. With device 2 having room and device 1 full, skipping would put the routine on device 2 only, and the user would have half a routine. The closing loop of `send` also removes timers and sends those removals, probably for devices that no longer have a selected light zone. If a routine moves from such a device to a full one, skipping could therefore remove it from the old hub without placing it on the new one.

So the check belongs at the top of `send`, before the first change to the store. A save then either goes through for all devices of the light zones or changes none of them. The cost is that a hub with room also has to wait until the user frees a number on the full one. I think that is the right trade, because the returned IDs say exactly which devices are in the way.

The check must not refuse too much. A device that already holds the old timer gets it updated in place and needs no new number, even when all 32 are taken. `getDeviceIdsWithoutRoom` therefore tests `exists` first and asks `findEmptyIndex` only for devices that don't hold the timer. It compares against a copy rebuilt through `RTCTimer.Builder().copy(...)`, just as `send` does for its own equality checks, because otherwise the two could disagree about which devices hold it.

I keep the return value of `findEmptyIndex` as it is, and only give it a private name, `NO_EMPTY_INDEX`. Throwing or returning null would be more expressive, but an existing test expects `0xFF.toByte()` from `findEmptyIndex(1, 40)`, and other callers may depend on it. With the name, the function and the new check refer to the same value instead of each spelling out 0xFF.

Changing the result type of `send` from `Unit` to `List<Int>` is compatible at source level for callers that use it as a statement. A caller that ignores the result still compiles, but a save to a full hub then does nothing, without any message. The screens that save routines should therefore read the result or ask beforehand, and that is follow-up work outside this class.

For asking beforehand, device IDs are of little use to a screen that wants to show hub names. `getSmartHubsWithoutRoom` therefore translates them to `SmartHub` objects, using the same repositories as `getSmartHubsToUpdate`. One limit has to be documented: a device that can't be resolved to a hub is left out of that list, although `send` still refuses it. The IDs returned by `send` are the final word.

That translation would be the fourth copy of the same lookup, since `getSmartHubsToUpdate` has it twice and `getSmartHubsToUpdateForRemove` once. I move it into `findSmartHub`, which returns null when there is no active garden, no device info, or a `concrete` that is not a `SmartHub`. The existing `is SmartHub` tests then become null checks with the same outcome. `RemoveRoutineFragment` calls both existing functions, so their signatures and results have to stay put, including the repeated hub that `getSmartHubsToUpdateForRemove` can return when a hub holds several equal timers.

In the branch that creates a new timer, I also let the device's list come into being only when the built timer is added to it. At present `getOrPut` runs first, so `findEmptyIndex` always sees a list there. For a device without any list it should give number 0, the same as for an empty one, but that deserves a test because the order changes. It also removes a local `rtcTimers` that is needed for nothing but the final `add`.

The check and the later assignment each call `findEmptyIndex`, so a number could in theory be taken between them by another thread. `send` is not synchronized today, and I don't want to change its locking here, since it calls into the mesh sender. Within one thread, adding a timer to one device's list takes no number from another device's list, so the early answer still holds when the loop reaches each device.

Tests should fill device 1 with numbers 0 to 31 and verify that `send` returns `listOf(1)`, leaves the 32 entries alone and never calls the sender. A second case adds a light zone on an empty device 2 and expects the same result, with nothing stored for device 2. A third updates a timer that the full device already holds and expects an empty result and one transmission. A last one leaves a single number free and expects the new timer to get exactly that number.

@@ -24,6 +24,14 @@
      */
     private val ROUTINES: MutableMap<Int, MutableList<RTCTimer>> = HashMap()
 
+    companion object {
+        /**
+         * Returned by findEmptyIndex() when every timer number of a device is taken. This is -1 as a
+         * signed Byte and never a valid timer number.
+         */
+        private const val NO_EMPTY_INDEX: Byte = 0xFF.toByte()
+    }
+
     fun add(deviceId: Int, rtcTimer: RTCTimer) {
         val rtcTimers = ROUTINES.getOrPut(deviceId) { mutableListOf() }
 
@@ -222,11 +230,28 @@
         }
     }
 
+    /**
+     * Stores the new timer for every device of the given light zones and sends it to them. A device
+     * that holds the old timer has it updated, any other device gets the new timer under a free
+     * timer number.
+     *
+     * When a device needs a free timer number but has none left, nothing is stored or sent for any
+     * device.
+     *
+     * @return the IDs of the devices without a free timer number, empty when the timer was sent
+     */
     fun send(oldRTCTimer: RTCTimer,
              newRTCTimer: RTCTimer,
              lightZones: List<LightZone>,
              dataModelSender: DataModelSender,
-             firmwareVersion: Int) {
+             firmwareVersion: Int): List<Int> {
+        // Checked before anything is stored or sent, so one full device leaves every device as it
+        // is.
+        val deviceIdsWithoutRoom = getDeviceIdsWithoutRoom(oldRTCTimer, lightZones, firmwareVersion)
+        if (deviceIdsWithoutRoom.isNotEmpty()) {
+            return deviceIdsWithoutRoom
+        }
+
         // All equality checks below compare against this rebuilt copy, not against oldRTCTimer
         // itself.
         val cleansedOldRTCTimer = RTCTimer.Builder()
@@ -257,11 +282,9 @@
                 }
 
             } else {
-                val rtcTimers = this.ROUTINES.getOrPut(deviceId) { mutableListOf() }
-
                 val lights = intersect(lightZones, deviceId)
-                // The free number is found before the new timer is added, so the new timer never
-                // counts its own slot as occupied.
+                // Full devices were ruled out above, so a free number exists. It is found before the
+                // new timer is added, so the new timer never counts its own slot as occupied.
                 val new: RTCTimer =
                         RTCTimer.Builder(newRTCTimer)
                                 .index(findEmptyIndex(deviceId, firmwareVersion))
@@ -269,7 +292,7 @@
                                 .flagOutlets(lights)
                                 .build()
 
-                rtcTimers.add(new)
+                ROUTINES.getOrPut(deviceId) { mutableListOf() }.add(new)
 
                 dataModelSender.sendRTCTimer(deviceId, new)
             }
@@ -290,6 +313,66 @@
                 dataModelSender.sendRTCTimer(deviceId, routine)
             }
         }
+
+        return emptyList()
+    }
+
+    /**
+     * Returns the IDs of the light zones' devices that do not hold the given timer yet and have no
+     * timer number left for it. Each ID is listed once, in light zone order.
+     */
+    fun getDeviceIdsWithoutRoom(
+            rtcTimer: RTCTimer,
+            lightZones: List<LightZone>,
+            firmwareVersion: Int
+    ): List<Int> {
+        // The same rebuilt copy as in send(), so both agree on which devices hold the timer.
+        val cleansedRTCTimer = RTCTimer.Builder()
+                .copy(rtcTimer)
+                .build()
+
+        // A device that holds the timer is updated in place and needs no new number.
+        return lightZones
+                .map { it.deviceId }
+                .distinct()
+                .filter { deviceId ->
+                    !exists(deviceId, cleansedRTCTimer) &&
+                            findEmptyIndex(deviceId, firmwareVersion) == NO_EMPTY_INDEX
+                }
+    }
+
+    /**
+     * Returns the smart hubs that keep send() from storing the given timer, because they have no
+     * timer number left for it. Devices that cannot be resolved to a smart hub are left out, although
+     * send() does refuse them.
+     */
+    fun getSmartHubsWithoutRoom(
+            gardenRepository: SmartGardenRepository,
+            deviceInfoEventRepository: DefaultDeviceInfoEventRepository,
+            rtcTimer: RTCTimer,
+            lightZones: List<LightZone>,
+            firmwareVersion: Int
+    ): List<SmartHub> {
+        val activeGarden: SmartGarden? = runBlocking { gardenRepository.getActiveGardenSuspend() }
+
+        return getDeviceIdsWithoutRoom(rtcTimer, lightZones, firmwareVersion)
+                .mapNotNull { findSmartHub(activeGarden, deviceInfoEventRepository, it) }
+    }
+
+    /**
+     * Returns the smart hub with the given device ID, or null when the device is unknown or is not a
+     * smart hub.
+     */
+    private fun findSmartHub(
+            activeGarden: SmartGarden?,
+            deviceInfoEventRepository: DefaultDeviceInfoEventRepository,
+            deviceId: Int
+    ): SmartHub? = runBlocking {
+        // Without an active garden no device info is looked up, so no hub is found.
+        val deviceInfoEvent = activeGarden?.let {
+            deviceInfoEventRepository.findByIdSuspended(it.id, deviceId)
+        }
+        deviceInfoEvent?.concrete as? SmartHub
     }
 
     /**
@@ -320,16 +403,10 @@
 
         for (lightZone in lightZones) {
             // Find a Smart Hub based on this light zone
-            val smartHub = runBlocking {
-                // Without an active garden no device info is looked up, so no hubs are found.
-                val deviceInfoEvent = activeGarden?.let {
-                    deviceInfoEventRepository.findByIdSuspended(it.id, lightZone.deviceId)
-                }
-                deviceInfoEvent?.concrete
-            }
-
-            // This check also skips null and non-SmartHub results.
-            if (smartHub is SmartHub) {
+            val smartHub = findSmartHub(activeGarden, deviceInfoEventRepository, lightZone.deviceId)
+
+            // Light zones whose device is unknown or not a smart hub are skipped.
+            if (smartHub != null) {
                 // Check if the list of smart hubs to update already contains the smart hub found
                 if (!smartHubs.contains(smartHub)) {
                     smartHubs.add(smartHub)
@@ -343,20 +420,13 @@
                 // If there are no routines for this device, skip
                 val rtcTimers = ROUTINES[deviceId] ?: continue
 
-                val smartHub = runBlocking {
-                    val deviceInfoEvent = activeGarden?.let {
-                        deviceInfoEventRepository.findByIdSuspended(
-                                activeGarden.id, deviceId
-                        )
-                    }
-                    deviceInfoEvent?.concrete
-                }
+                val smartHub = findSmartHub(activeGarden, deviceInfoEventRepository, deviceId)
 
                 val sharedLightZones = intersect(lightZones, deviceId)
 
                 // Hubs that hold this timer but own none of the given light zones are included
                 // too, so they get the change.
-                if (rtcTimers.contains(routine.asRTCTimer()) && sharedLightZones.isEmpty() && !smartHubs.contains(smartHub) && smartHub is SmartHub) {
+                if (rtcTimers.contains(routine.asRTCTimer()) && sharedLightZones.isEmpty() && smartHub != null && !smartHubs.contains(smartHub)) {
                     smartHubs.add(smartHub)
                 }
             }
@@ -394,8 +464,8 @@
             }
         }
 
-        // All 32 numbers are taken, so 0xFF is returned, which is -1 as a signed Byte.
-        return 0xFF.toByte()
+        // All 32 numbers are taken. Callers have to check for this value before using the result.
+        return NO_EMPTY_INDEX
     }
 
     fun getSmartHubsToUpdateForRemove(
@@ -413,14 +483,9 @@
                 // A hub is added once per equal timer it holds, so the list can contain the same
                 // hub more than once.
                 if (currentRTCTimer == rtcTimer) {
-                    val smartHub = runBlocking {
-                        val deviceInfoEvent = activeGarden?.let {
-                            deviceInfoEventRepository.findByIdSuspended(it.id, deviceId)
-                        }
-                        deviceInfoEvent?.concrete
-                    }
-
-                    if (smartHub is SmartHub) {
+                    val smartHub = findSmartHub(activeGarden, deviceInfoEventRepository, deviceId)
+
+                    if (smartHub != null) {
                         hubs.add(smartHub)
                     }
                 }
